The screen that lists all models under one tag can only be browsed by scrolling or by jumping to a leading character. Someone who knows just part of a model name has to read through the rows. Please add a search box to the toolbar that narrows the list while the user types, matching any part of the name and ignoring case and surrounding spaces. The side index must follow the narrowed list and disappear when nothing matches. Each change of the text returns the list to its top, clearing it brings every model back, and text typed before the models arrive must still apply.

At present onLoadData empties mList, sorts the incoming models by name and copies all of them into mList, which is the same instance the adapter holds. It then calls initSelectionLetters on that list. The toolbar handles only menu selections, and nothing on the screen accepts text. The only shortcut through a long list is the side index, which helps only when the user knows the first character of the name.

The obstacle to narrowing the list is that mList plays two roles: it is both the full result and the rows on display. If I removed rows from it to show matches, the removed models would be gone, and clearing the search text would need another request. So I need a second list. mAllModels keeps every model of the last non-empty response in sorted order, and mList becomes only what is currently shown. mList must stay the same instance, because the adapter holds it, so it is cleared and refilled rather than replaced.

I considered asking the server for matching models on each change of the text. BbsTagAllModelApi takes only the tag id here, and the whole list is already in memory after one response, so a local filter is simpler and answers at once. I also considered filtering inside the adapter, but the character-to-position map is built in this activity from the list it passes to initSelectionLetters. Filtering elsewhere would let the map and the rows drift apart.

The refill goes into one function, showMatchingModels, which both onLoadData and the text listener use. It clears mList, copies in the models whose names contain mQuery ignoring case, and calls initSelectionLetters on the result. Since filterTo keeps the order of its source, the shown rows remain sorted without a second sort. An empty mQuery is contained in every name, so the unfiltered case needs no separate branch, and without a search the screen shows the same rows as today.

Take the names Bobcat, Case and Cat. Today all three are always shown, and the map gives B position 0 and C position 1. With the text "ca", Bobcat also matches because it contains those letters, so all three rows stay and the map is unchanged. With "cas", only Case remains and C moves to position 0. If the map still said 1 for C, a touch on the index would aim past the only row, which is why the letters have to be rebuilt with every refill.

The text "xyz" matches none of those names, so mList ends up empty. initSelectionLetters leaves the scroller's previous sections in place when there are no letters, so the index would keep offering characters that lead nowhere. I set the scroller to INVISIBLE in that case and back to VISIBLE as soon as a row matches. I choose INVISIBLE over GONE so that the layout around the index does not shift while the user types.

Timing matters as well, because the search box can be used while the request is still running. The listener always stores the trimmed text in mQuery, but it refills the list only when mAllModels has content. When the response arrives, onLoadData stores the models and calls showMatchingModels, which applies the text already typed. The guard also keeps the index from being hidden merely because no models have been loaded yet.

After a refill caused by typing, the listener notifies the adapter and scrolls to position 0. Otherwise a user who is far down the list could type a few letters and land in the middle of the matches. onQueryTextSubmit returns false, because the rows already follow the text and this return value lets SearchView hide the keyboard.

SearchView comes from appcompat, the library that already supplies the Toolbar. I attach it as the action view of a menu item created in code, with the platform string search_go as its title, so no new menu or string resource is needed. In its collapsed state it takes only the space of an icon, and its own close button clears the text, which restores the full list through the same listener. buildIntent keeps its parameters, so BbsTagListActivity, which passes a tag id and name to it, is unaffected. The sticky header decoration probably reads its headers from the adapter again after the notification, but that should be checked on a device with a filtered list.

Tests should pin down the shown rows and the map together: "cas" gives only Case with C at 0, " CAS " gives the same, and "xyz" gives no rows and an invisible index. Clearing the text should restore all three rows in their original order and make the index visible again. One more case should enter text before the response arrives and expect the first display to be filtered already.

@@ -3,8 +3,9 @@
  * headers and a side index that jumps to the first row for each leading character. initView builds
  * the list, adapter and index callback. initData takes the tag id and name from the launching
  * intent or, failing that, from default shared preferences, then requests the models. The response
- * goes through onLoadData, which sorts it into the list the adapter already holds, and
- * initSelectionLetters, which rebuilds the character-to-position map and the index sections.
+ * goes through onLoadData, which sorts and keeps it, and showMatchingModels, which copies the
+ * models whose names contain the toolbar search text into the list the adapter already holds.
+ * initSelectionLetters then rebuilds the character-to-position map and the index sections.
  * Tapping a row opens BbsTagListActivity for that model.
  */
 package bbs.cehome.activity
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,10 +58,18 @@
 class BbsTagAllModelActivity : BaseActivity() {
 
     /**
-     * Same instance handed to the adapter in initView, so onLoadData refills it in place instead
-     * of replacing it; null until initView runs.
+     * Models currently shown. Same instance handed to the adapter in initView, so
+     * showMatchingModels refills it in place instead of replacing it; null until initView runs.
      */
     private var mList: MutableList<ModelBean>? = null
+    /**
+     * Every model of the last non-empty response in sorted order, whether or not it is shown.
+     */
+    private var mAllModels: List<ModelBean> = ArrayList()
+    /**
+     * Trimmed text of the toolbar search box; empty string when nothing is typed.
+     */
+    private var mQuery: String = ""
     /**
      * Maps each leading character of a name to the position of its first row in the sorted list,
      * e.g. names Bobcat, Case, Cat give B to 0 and C to 1; read by the index scroller callback.
@@ -177,6 +188,46 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty().trim()
+                // Before data arrives only the text is kept; onLoadData applies it later.
+                if (mAllModels.isNotEmpty()) {
+                    showMatchingModels()
+                    mBbsTagAllModelAdapter!!.notifyDataSetChanged()
+                    index_all_model_list.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills mList with the models whose names contain mQuery, ignoring case, and rebuilds the
+     * side index for them. The caller notifies the adapter.
+     */
+    private fun showMatchingModels() {
+        mList!!.clear()
+        // Every name contains the empty string, so an empty mQuery keeps all models.
+        mAllModels.filterTo(mList!!) { it.name.contains(mQuery, true) }
+        initSelectionLetters(mList)
+        // The scroller keeps its old sections when nothing matches, so it is hidden then.
+        index_all_model_scroller.visibility =
+            if (mList!!.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up navigation closes the screen; both branches record the menu tap after handling
@@ -250,9 +301,6 @@
             // An empty result leaves the current list and adapter untouched.
             if ((modelParameterList != null) && (!modelParameterList.isEmpty())) {
                 mList?.let {
-                    if (!mList!!.isEmpty()) {
-                        mList!!.clear()
-                    }
                     // 按名称的中文排序规则排序
                     Collections.sort(modelParameterList,
                         object : Comparator<ModelBean> {
@@ -269,9 +317,9 @@
                             }
 
                         })
-                    mList!!.addAll(modelParameterList)
-                    // 生成右侧索引字母
-                    initSelectionLetters(mList)
+                    mAllModels = ArrayList(modelParameterList)
+                    // 按搜索关键字刷新列表，并生成右侧索引字母
+                    showMatchingModels()
                 }
 
 
